On the ID photo preview, the "渐变灰" (gradient gray) background shows as one flat gray, so it does not match its name. It should be a real vertical fade from gray at the top to white at the bottom, whether it is the initial color or picked later.

Both `when` blocks that turn a color name into a background treat "渐变灰" like the other names: they call `setBackgroundColor` with `R.color.bg_photo_gray`. That call paints one ARGB value over the whole of `ivPhoto`, so the gradient promised by the name can never appear. The cause is the call itself, not the color resource, because a single color value cannot describe a fade.

I want a `GradientDrawable` with `TOP_BOTTOM` orientation, running from `bg_photo_gray` to `bg_photo_white`. Both colors are already used here, so the fade stays consistent with the plain backgrounds and needs no new resource. A drawable XML would also work, but it would add a second file for two colors that the activity already resolves through `Res.getColor`. Since the initial background and the click handler both need the gradient, I build it in one private function that both branches call. The white, blue and red branches can stay as they are.

With `colorList[0]` equal to "渐变灰", the view today gets `bg_photo_gray` at every height. With the gradient it gets `bg_photo_gray` at the top edge, `bg_photo_white` at the bottom edge and a blend of roughly half each in the middle. A click on "蓝" gives flat `bg_photo_blue` both before and after the change. Going from the gradient back to a plain color is safe, because `setBackgroundColor` installs a new color drawable when the current background is not one. Setting the gradient also leaves the photo alone, since the background is separate from the image bitmap.

A test should check that "渐变灰" produces a `GradientDrawable` background both as the first color and after a click, and that picking "红" afterwards restores a flat color. The exported picture is probably drawn from this same view and would then include the fade, but that still has to be checked on a device. The swatch in the color list is probably drawn by `ColorAdapter`, so it is a separate matter.

@@ -9,6 +9,7 @@
 package com.dravifen.smb.ui.document
 
 import android.graphics.Bitmap
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -54,7 +55,7 @@
             when (it.colorList[0]) {
                 "白" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_white))
                 "蓝" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_blue))
-                "渐变灰" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_gray))
+                "渐变灰" -> setGradientGrayBackground()
                 "红" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_red))
             }
             adapter = ColorAdapter(it.colorList)
@@ -80,6 +81,20 @@
         }
     }
 
+    /**
+     * Gives the photo the "渐变灰" background: a vertical fade from gray at the top to white at
+     * the bottom. A single color value cannot express this, so a drawable is used.
+     */
+    private fun setGradientGrayBackground() {
+        mBinding.ivPhoto.background = GradientDrawable(
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            intArrayOf(
+                Res.getColor(R.color.bg_photo_gray),
+                Res.getColor(R.color.bg_photo_white)
+            )
+        )
+    }
+
     override fun initData() {
 
     }
@@ -93,7 +108,7 @@
                 when (adapter.data[position]) {
                     "白" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_white))
                     "蓝" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_blue))
-                    "渐变灰" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_gray))
+                    "渐变灰" -> setGradientGrayBackground()
                     "红" -> mBinding.ivPhoto.setBackgroundColor(Res.getColor(R.color.bg_photo_red))
                 }
             }
